The duty summary behind the hidden-trouble view holds only raw counters. Anyone wanting to know how many duties were manned, or what share was off duty, must do the arithmetic themselves and guess what to do with missing counters. We want the summary to answer both questions, and to give one off-duty percentage across a list of summaries, weighted by their totals. When counts are missing, contradictory or the total is zero, the percentage must be unknown rather than invented. A small share must never read as none, nor an incomplete one as all. Existing values stay as they are.

The class is a holder: four Integer counters, a time string and a name, stored exactly as they arrive. The header comment says that none of them is validated and that the default-argument constructor turns an omitted counter into 0. The getters for dutyOffDutyCount and dutyTotalCount hand back the stored boxed value, null included. Nothing here relates the two counters to each other, although together they carry the most interesting fact in the summary: how much of the duty was not covered.

I know that the duty item layout reads the off-duty count, the fireman count and the total from this object, and that the duty results travel as a list of these summaries. So there are two natural levels for the figure: one summary, and the whole list. If each consumer works it out alone, each one has to repeat the null checks and the division by zero check, and they will probably drift apart in how they round.

I put the arithmetic on the body itself, because both inputs live there and no other information is needed. The figures are computed on each call and not kept in extra fields. That matters for two reasons. The setters can change a counter at any time, and a stored percentage would go stale. Also, this is a response body, probably filled by field name from JSON, and an additional instance field would become part of that shape. A computed getter leaves the stored data alone. If some serializer that works from getters is ever used on this class, it would pick the new figures up, so that is worth a quick check.

The first decision is when two counts can be trusted. I treat them as usable only when both are present, the off-duty count is not negative and it does not exceed the total. One private check, hasUsableCounts, holds that rule, and all three figures go through it. The upper bound also catches a case that the constructor defaults make possible: a total that was omitted becomes 0 while the off-duty count is, say, 3. Subtracting blindly would give minus 3 manned duties. With the rule, getDutyOnDutyCount returns null.

A total of 0 with 0 off duty is different. The counts agree with each other, so the on-duty count is a truthful 0. The percentage has no meaning there, however, and returning 0 would claim perfect attendance for a period without any duty. So toPercent returns null for a zero total, and getDutyOffDutyPercent passes that on.

For an ordinary example, take a total of 20 and an off-duty count of 3. Today a caller gets 20 and 3 and nothing more. Afterwards those two getters still give 20 and 3, getDutyOnDutyCount gives 17, and getDutyOffDutyPercent gives 15. If the off-duty count is set to null, the raw getter returns null as before, and both derived figures are null too.

Rounding needs some care, because whole percentages lie at the ends. One off-duty entry in 300 rounds to 0, which would read as nobody missing. 299 in 300 rounds to 100, which would read as everybody missing. I round half up and then keep those two cases at 1 and 99, so 0 means exactly none and 100 means exactly all. A decimal value would only move the problem further out and would leave formatting to each screen, so I stay with an Integer, which also matches the other counters.

For the list I sum both counts first and divide once, instead of averaging the individual percentages. Take one summary with 1 off duty out of 2 and another with 0 out of 98. Averaging 50 and 0 gives 25, although only 1 duty out of 100 was missed. Summing gives 1 out of 100, and therefore 1 percent. Entries that are null or whose counts contradict each other are skipped as a whole, so a broken off-duty count never ends up in the sum without its total.

I considered producing a combined summary object instead of a single percentage. That would force answers I cannot ground here: whether the same firemen appear in several summaries, and what a cycle, a time or a name should be once several are merged. The overall percentage needs only the two counts that plainly add up, so overallOffDutyPercent stays a static method returning one number. It accepts a null list, since live data may hold no value yet, and returns null for it. The sums are long, so neither adding many totals nor multiplying by 100 overflows in practice.

The comment above the getters speaks of "these getters" returning stored values, which would no longer be true of every getter in the class. I reword it to cover the getters of the six fields and say that the derived figures can be null as well, since the advice to check before unboxing applies equally. The header gets a short paragraph so that a reader does not take the class for storage only. The remark that the stored values are not validated remains right, because the usability check only governs what is derived.

Tests should pin down 3 of 20 giving 17 and 15, 0 of 0 giving an on-duty count of 0 and no percentage, and 3 of 0 giving null for both. They should also cover a missing count on either side, a negative off-duty count, and the boundary pairs 1 of 300, 299 of 300, 0 of 300 and 300 of 300, which give 1, 99, 0 and 100. For the list, the 1 of 2 plus 0 of 98 example guards the weighting, and a null list, an empty list and a list with only unusable entries should all give null. One case that calls a setter between two reads confirms that the figures follow the stored counts.

@@ -3,12 +3,18 @@
  * Integer counters and a name. None of them is validated. The Kotlin default-argument constructor
  * replaces any omitted counter with 0, while dutyTime and dutyName have no default and take
  * whatever is passed.
+ *
+ * The class also derives an on-duty count and off-duty percentages from dutyTotalCount and
+ * dutyOffDutyCount. They are computed on each call, never stored, and are null when the counts do
+ * not allow an answer.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class ResultHiddenTroubleDutyBody {
     private String dutyTime;
@@ -40,8 +46,9 @@
     }
 
     /**
-     * These getters return the stored boxed values, so they can return null, for instance after a
-     * setter was given null. Callers must check before unboxing.
+     * The getters of the six fields return the stored boxed values, so they can return null, for
+     * instance after a setter was given null. The derived figures can be null as well. Callers must
+     * check before unboxing.
      */
     @Nullable
     public final Integer getAutoDutyCycle() {
@@ -63,6 +70,15 @@
         return this.dutyOffDutyCount;
     }
 
+    /**
+     * Share of dutyOffDutyCount in dutyTotalCount as a whole percentage, or null when the counts
+     * are not usable or the total is 0.
+     */
+    @Nullable
+    public final Integer getDutyOffDutyPercent() {
+        return hasUsableCounts() ? toPercent(this.dutyOffDutyCount, this.dutyTotalCount) : null;
+    }
+
     @Nullable
     public final String getDutyTime() {
         return this.dutyTime;
@@ -71,6 +87,14 @@
     @Nullable
     public final Integer getDutyTotalCount() {
         return this.dutyTotalCount;
+    }
+
+    /**
+     * dutyTotalCount less dutyOffDutyCount, or null when the counts are not usable.
+     */
+    @Nullable
+    public final Integer getDutyOnDutyCount() {
+        return hasUsableCounts() ? Integer.valueOf(this.dutyTotalCount - this.dutyOffDutyCount) : null;
     }
 
     public final void setAutoDutyCycle(@Nullable Integer autoDutyCycle) {
@@ -96,4 +120,50 @@
     public final void setDutyTotalCount(@Nullable Integer dutyTotalCount) {
         this.dutyTotalCount = dutyTotalCount;
     }
+
+    /**
+     * Off-duty percentage over several summaries. Both counts are summed before dividing, so a
+     * summary with a larger total weighs more. Null entries and entries without usable counts are
+     * skipped; the result is null when no total remains.
+     */
+    @Nullable
+    public static Integer overallOffDutyPercent(@Nullable List<? extends ResultHiddenTroubleDutyBody> bodies) {
+        if (bodies == null) {
+            return null;
+        }
+        long offDuty = 0;
+        long total = 0;
+        for (ResultHiddenTroubleDutyBody body : bodies) {
+            if (body != null && body.hasUsableCounts()) {
+                offDuty += body.dutyOffDutyCount;
+                total += body.dutyTotalCount;
+            }
+        }
+        return toPercent(offDuty, total);
+    }
+
+    /**
+     * True when both counts are present and 0 <= dutyOffDutyCount <= dutyTotalCount.
+     */
+    private boolean hasUsableCounts() {
+        return this.dutyOffDutyCount != null && this.dutyTotalCount != null
+                && this.dutyOffDutyCount >= 0 && this.dutyOffDutyCount <= this.dutyTotalCount;
+    }
+
+    /**
+     * Rounds half up, but gives 0 only for no part at all and 100 only for the whole total.
+     */
+    @Nullable
+    private static Integer toPercent(long part, long total) {
+        if (total == 0) {
+            return null;
+        }
+        long percent = (part * 100 + total / 2) / total;
+        if (part > 0 && percent == 0) {
+            percent = 1;
+        } else if (part < total && percent == 100) {
+            percent = 99;
+        }
+        return Integer.valueOf((int) percent);
+    }
 }
